Every command on PelrarenManager answers with a String, and a failed call answers with "". Some answers in the common, keystone and audio groups are really numbers, so each caller has to convert the text itself, and a plain conversion throws on the "" that stands for a failure. Callers should be able to ask those three groups for a whole number directly, with or without an error listener. They should get null when the command fails or the answer is not a whole number, so that 0 and -1 remain usable values. The existing String commands must behave exactly as they do today.

The commands here are text in and text out. pelrarenCommon passes cmd and three parameters to pelrarenManager inside simpleCatch, with "" as the fallback, and declares String as its result. The overload with errorListener does the same through catchWithListener. A caller therefore always holds a String, whatever the answer means.

That is awkward when the answer is a number. The program reads four corner offsets through pelrarenKeystone, and it compares the VideoFreezeState answer from pelrarenCommon with the text "-1". Values like these are probably meant as integers, yet the conversion is left to whoever makes the call.

The conversion is also easy to get wrong because of the fallback. Calling toInt() on "" throws NumberFormatException, and it does so in the caller, after the protective wrapper has already returned. So a failure that this object deliberately absorbs can come back as a different exception one step later. The object that chooses "" as the failure value is the right place to interpret it.

I want an integer form next to the String form, with names that follow the existing ones: pelrarenCommonInt, pelrarenKeystoneInt and pelrarenAudioInt. Each takes the same cmd and parameters and returns Int?. Each also has a second overload that takes an IErrorCallBack, because every command here already comes in those two shapes and a caller would expect the same choice.

The result has to be nullable, not an Int with a built-in default. An offset of 0 is a perfectly good offset, and the program already treats "-1" as a meaningful answer, so neither number can double as a failure mark. With null, the caller decides: a screen can write ?: 0, while other code can skip an update. I considered taking the fallback as another argument, but that would make it easy to pass 0 and lose the distinction again.

Take the command "getLToffset" in the keystone group. If the vendor answers "12", pelrarenKeystone returns the text "12" today, and the caller must convert it. pelrarenKeystoneInt returns the Int 12 for the same command. If the call fails, pelrarenKeystone returns "", on which toInt() throws, while pelrarenKeystoneInt returns null. The String results are the same before and after.

For "VideoFreezeState", an answer of "-1" becomes the Int -1, because toIntOrNull accepts a leading minus sign. An answer such as "on" becomes null, since it is not a number. A caller who needs to tell "on" from a failed call should keep using the String form, which still delivers the text as it arrives.

The new functions call the String functions of this object and not pelrarenManager. That way the wrapper and the fallback stay in one place, and the Int form cannot drift away from the String form. It also means that null parameters are forwarded exactly as they are now. Some calls in the program pass null for unused parameters and others pass "", so I require all three parameters and do not pick a default that might mean something different to the vendor.

The alternative is to convert inside the block given to catchWithListener, so that a NumberFormatException would also go to the listener. I prefer not to. The listener would then receive two unrelated kinds of trouble: a command that failed, and a command that worked but answered with text. It would also depend on the wrapper accepting an Int fallback, and the calls here only use it with a String or with no fallback at all. So errorListener goes along with the command only, and the comments say plainly that a non-numeric answer is not reported to it.

Whitespace needs a decision. Text that comes back from a device command can probably carry a trailing newline, and toIntOrNull rejects surrounding blanks. I trim first, so " 12\n" gives 12. An answer made only of blanks ends up empty and gives null, which agrees with how "" is treated.

Other shapes stay strict. "12.5" gives null and is not rounded, and "0x10" gives null because the conversion is decimal. A value beyond the Int range, such as "2147483648", gives null and does not wrap around. Guessing in any of these cases would hand the caller a number that the device did not send.

I limit this to common, keystone and audio because those are the groups the program uses. Repeating the pair for the remaining groups would add many functions with no known caller, and I do not know which of those groups answer with numbers. The conversion sits in one private helper, parseIntAnswer, so another group can gain the same pair later with very little code.

The comments need attention too. The class comment says that each command gives "" when it fails, which is no longer the full story once some functions return null. The comment above pelrarenCommon describes one pair per group and says that each forwards to pelrarenManager, while the Int pair goes through the String functions. The overview at the top should mention the new form as well. Nothing changes for existing callers, because no present signature or result is touched.

A test should pin down the conversion for "12", "-1", " 12\n", "", "on", "12.5" and "2147483648", and should check that a throwing command gives null from both overloads. It should also confirm that errorListener hears about a throwing command but not about the answer "on". Whether pelrarenManager can be replaced by a fake in a unit test still has to be checked, since it is inherited. If it cannot, the same cases can be tried on a device with commands whose answers are known.

@@ -5,6 +5,10 @@
  * catchWithListener, with the same fallback and an IErrorCallBack from the caller. Listener
  * registration and removal follow the same two-overload pattern but return nothing. All arguments
  * are forwarded unchanged, nulls included.
+ *
+ * The common, keystone and audio groups also have an Int form of both overloads, for commands that
+ * answer with a number. It sends the same command through the String form and converts the answer.
+ * The result is null when the command fails or when the answer is not a whole number.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -15,7 +19,8 @@
 import com.pelraren.listener.PelrarenListener
 
 /**
- * The vendor string-command API (api.PelrarenManager); each command gives "" when it fails.
+ * The vendor string-command API (api.PelrarenManager); each String command gives "" when it fails,
+ * and each Int form gives null.
  */
 object PelrarenManager : BasePelrarenManagerRisk() {
 
@@ -36,6 +41,9 @@
     /**
      * pelrarenCommon and every group after it, down to pelrarenDlp, repeat this pair unchanged.
      * Each one forwards to the method of the same name on pelrarenManager.
+     *
+     * The common, keystone and audio groups add an Int pair after it. That pair calls the String
+     * pair of this object, so the failure handling is the same.
      */
     override fun pelrarenCommon(cmd: String?, param1: String?, param2: String?, param3: String?): String =
         simpleCatch({ pelrarenManager.pelrarenCommon(cmd, param1, param2, param3) }, "")
@@ -43,6 +51,22 @@
     override fun pelrarenCommon(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String =
         catchWithListener({ pelrarenManager.pelrarenCommon(cmd, param1, param2, param3) }, "", errorListener)
 
+    /**
+     * Sends a common command whose answer is a number, for example a state such as "-1".
+     *
+     * Returns null when the command fails or its answer is not a whole number, so 0 and -1 always
+     * come from the answer itself.
+     */
+    fun pelrarenCommonInt(cmd: String?, param1: String?, param2: String?, param3: String?): Int? =
+        parseIntAnswer(pelrarenCommon(cmd, param1, param2, param3))
+
+    /**
+     * errorListener goes along with the command only. An answer that arrives but is not a whole
+     * number gives null without being reported to it.
+     */
+    fun pelrarenCommonInt(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): Int? =
+        parseIntAnswer(pelrarenCommon(cmd, param1, param2, param3, errorListener))
+
     override fun pelrarenMcu(cmd: String?, param1: String?, param2: String?, param3: String?): String =
         simpleCatch({ pelrarenManager.pelrarenMcu(cmd, param1, param2, param3) }, "")
 
@@ -73,12 +97,44 @@
     override fun pelrarenKeystone(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String =
         catchWithListener({ pelrarenManager.pelrarenKeystone(cmd, param1, param2, param3) }, "", errorListener)
 
+    /**
+     * Sends a keystone command whose answer is a number, for example a corner offset.
+     *
+     * Returns null when the command fails or its answer is not a whole number. An offset of 0 is
+     * returned as 0, so it cannot be mistaken for a failure.
+     */
+    fun pelrarenKeystoneInt(cmd: String?, param1: String?, param2: String?, param3: String?): Int? =
+        parseIntAnswer(pelrarenKeystone(cmd, param1, param2, param3))
+
+    /**
+     * As with pelrarenCommonInt, errorListener goes along with the command only and is not told
+     * about an answer that is not a whole number.
+     */
+    fun pelrarenKeystoneInt(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): Int? =
+        parseIntAnswer(pelrarenKeystone(cmd, param1, param2, param3, errorListener))
+
     override fun pelrarenAudio(cmd: String?, param1: String?, param2: String?, param3: String?): String =
         simpleCatch({ pelrarenManager.pelrarenAudio(cmd, param1, param2, param3) }, "")
 
     override fun pelrarenAudio(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String =
         catchWithListener({ pelrarenManager.pelrarenAudio(cmd, param1, param2, param3) }, "", errorListener)
 
+    /**
+     * Sends an audio command whose answer is a number.
+     *
+     * Returns null when the command fails or its answer is not a whole number. Commands that
+     * answer with other text belong to pelrarenAudio, which returns that text as it is.
+     */
+    fun pelrarenAudioInt(cmd: String?, param1: String?, param2: String?, param3: String?): Int? =
+        parseIntAnswer(pelrarenAudio(cmd, param1, param2, param3))
+
+    /**
+     * As with pelrarenCommonInt, errorListener goes along with the command only and is not told
+     * about an answer that is not a whole number.
+     */
+    fun pelrarenAudioInt(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): Int? =
+        parseIntAnswer(pelrarenAudio(cmd, param1, param2, param3, errorListener))
+
     override fun pelrarenPIP(cmd: String?, param1: String?, param2: String?, param3: String?): String =
         simpleCatch({ pelrarenManager.pelrarenPIP(cmd, param1, param2, param3) }, "")
 
@@ -153,4 +209,14 @@
     override fun removeAllListener(errorListener: IErrorCallBack?) {
         catchWithListener({ pelrarenManager.removeAllListener() }, errorListener)
     }
+
+    /**
+     * Converts the answer of a String command for the Int forms above.
+     *
+     * Blanks and line breaks around the number are ignored. The "" of a failed command gives null,
+     * and so does any text that is not a decimal whole number within the Int range; nothing is
+     * rounded or cut to fit.
+     */
+    private fun parseIntAnswer(answer: String): Int? =
+        answer.trim().toIntOrNull()
 }
